A ModelsConfig returned by build keeps reading the builder's fields, so later with-calls on the same builder silently change configs that were already built. Reusing one builder to make several configs, such as one for HTTPS and one for HTTP, makes them all follow the last call. Worse, a too-short interval set after build reaches a built config without ever being validated. Each built config should keep the values it had when it was built.

Today build runs validate and then returns an anonymous ModelsConfig whose getters return the builder's own fields: projectAccesser, url, security, refreshInterval, initializing and httpConfig. Because the anonymous class reads those fields every time a getter is called, a config is only a live view of the builder. The header comment even spells this out as a consequence. It is a trap, though. A builder is normally used to configure something once, and callers are likely to reuse one. The program probably does exactly that: one builder is built plain, then withSecurity(HTTPS) and built again, then withSecurity(HTTP) and built again. Any config from that sequence that is kept around, for example by a scheduled refresher, flips its security each time the builder changes.

The more serious effect is that validation only holds at the moment of build. Take a builder with the default 120 minutes, build config a, then call withRefreshInterval(5) on the builder. Today a.getRefreshInterval() returns 300,000 ms, below the 600,000 ms minimum that validate enforces, and nothing ever rejects it. Likewise withSecurity(null) after build makes a.getSecurity() return null even though build checked for PARAM_MISSING. With a snapshot, a.getRefreshInterval() stays 7,200,000 ms and a.getSecurity() stays HTTP. The new value only affects configs built after the change, and those go through validate first.

My fix is to capture each field into a final local in build, right after validate, and have the anonymous class return those locals. I considered building a separate copy of the builder and closing over that, or turning the anonymous class into a named immutable class. Final locals are the smallest change, keep the existing anonymous class and its getters, and need no new type. Explicit final keeps this working on older language levels where effectively-final capture is not available. The snapshot has to come after validate, so that what is captured is exactly what was checked.

getHttpConfig keeps its present behaviour. When no HttpConfig was given, it still creates a new default instance on every call, so repeated calls still return different instances. Only the reference it checks is now the captured one. A builder created with an explicit HttpConfig still hands out that same instance. Callers that build once and never touch the builder again see no difference, and every build still returns the values the builder holds at that moment. The header comment currently states the live-view behaviour, so it has to be rewritten to say configs hold the values from build time.

A test should build a config, then change security, initializing and the refresh interval on the builder, and assert that the first config still reports HTTP, the original listener and 7,200,000 ms. A second build should reflect the new values, and should still fail with PARAM_INVALID when the new interval is below ten minutes.

@@ -2,8 +2,8 @@
  * Collects the settings for a ModelsConfig. It starts from these defaults: HTTP security, a
  * 120-minute refresh interval and a listener that does nothing. Callers override them through
  * chained with-methods. build validates the required values and the minimum interval, then returns
- * an anonymous ModelsConfig that reads the builder's fields directly. As a result, later
- * with-calls on the same builder also change configs already built.
+ * an anonymous ModelsConfig holding a snapshot of the builder's values taken at that moment. Later
+ * with-calls on the same builder therefore only affect configs built afterwards.
  */
 package esign.utils.modeladapter.adapter;
 
@@ -74,41 +74,49 @@
     public ModelsConfig build() throws ApiException2 {
         // Runs before the config exists, so an invalid builder never yields a ModelsConfig.
         validate();
+        // Snapshot the validated values so later with-calls on this builder cannot change a
+        // config that has already been built or bypass validate.
+        final ProjectCredential builtProjectAccesser = projectAccesser;
+        final String builtUrl = url;
+        final HttpConfig builtHttpConfig = httpConfig;
+        final ModelsSecurity builtSecurity = security;
+        final long builtRefreshInterval = refreshInterval;
+        final InitializedListener builtInitializing = initializing;
         return new ModelsConfig() {
 
             @Override
             public ProjectCredential getProjectAccesser() {
-                return projectAccesser;
+                return builtProjectAccesser;
             }
 
             @Override
             public long getRefreshInterval() {
-                return refreshInterval;
+                return builtRefreshInterval;
             }
             
             @Override
             public String getUrl() {
-                return url;
+                return builtUrl;
             }
 
             @Override
             public ModelsSecurity getSecurity() {
-                return security;
+                return builtSecurity;
             }
 
             @Override
             public InitializedListener getInitializing() {
-                return initializing;
+                return builtInitializing;
             }
 
             @Override
             public HttpConfig getHttpConfig() {
                 // A new default HttpConfig is created on every call when none was given, so
                 // repeated calls return different instances.
-                if (null == httpConfig) {
+                if (null == builtHttpConfig) {
                     return new HttpConfig();
                 }
-                return httpConfig;
+                return builtHttpConfig;
             }
         };
     }
